When a page fails to load, PagedItemListView can only be told that loading has finished. The loading footer stays, and the next scroll near the end asks for the same page again, so a dead connection means one failing request after another and the user never learns why. Let a screen supply its own retry footer and report a failed page. The list should then show that footer and hold back automatic requests until the user taps it. Loading a page, finishing normally or setting the current page should end that state. Screens that supply no retry footer must behave as they do today.

The list asks for data from onScroll. When totalPageNumber is above currentPage, the last visible position has reached totalItemCount - 2 and loading is false, it sets loading and calls onIndexChanged with currentPage + 1. From then on the caller has to report back, and the two reports available are onPageLoaded and finishLoading. The first means a page arrived. The second covers everything else, so a failure has no voice of its own.

The cost of that shows in finishLoading. It clears loading without advancing the page, and its own comment says the next scroll near the end asks for the same page again. That is reasonable after a cancelled request, but poor after a failed one. The user is still at the bottom of the list, so the very next scroll callback meets the condition, and each failure sets up the next request.

Take 20 rows plus the footer, with currentPage 1 and totalPageNumber 3. totalItemCount is 21, so the threshold is position 19. The user reaches the bottom, getLastVisiblePosition() is 20, and the listener gets onIndexChanged(2). The request fails and the caller uses finishLoading. A slight movement of the finger calls onScroll again with 20 against 19, loading is false, and the listener gets onIndexChanged(2) once more. This goes on for as long as the user keeps touching the list, while the footer still claims that something is loading.

With the new lines the same input ends differently. The caller reports onPageFailed, currentPage 1 is below 3 and a retry footer exists, so loading becomes false and waitingForRetry becomes true. The next onScroll still sees 20 against 19, but the extra term in the condition stops it. A tap on the retry footer puts the loading footer back and sends onIndexChanged(2) exactly once, with loading true again.

I could change finishLoading itself so that it stops automatic requests. I decide against that, because existing callers may use it for outcomes that are not failures and rely on the next scroll asking again. A separate report keeps its meaning. When no retry footer is set, onPageFailed simply hands over to finishLoading, so a screen may report failures honestly before it has a footer to show for them.

The other obvious route is to keep one footer and change its text or hide its spinner. That ties this class to the contents of the loading layout and forces a wording on every screen. Taking a view from the caller avoids both: the screen decides on text and look, and the list only decides when the view appears. The price is that the list takes over the click listener of that view, so the method comment has to say so.

A timer or a retry counter is also conceivable, but it still sends requests nobody asked for and needs numbers I have no basis for. A tap is a clear signal that the user wants another attempt, perhaps after the connection is back.

Swapping the footers needs care, because the paging code reads getFooterViewsCount() to decide whether to add or remove the loading footer. If the retry footer were still attached when onPageLoaded runs, the count would be 1 and the code could take it for the loading footer. So I put the way out of the waiting state in one helper, cancelRetry, which detaches the retry footer and attaches the loading one. It runs before the count checks in onPageLoaded, and it does nothing when the list is not waiting.

That helper has to run wherever the waiting state stops making sense. onPageLoaded is one such place, since a page may arrive through a refresh rather than a tap. finishLoading is another, because its promise that the next scroll asks again would otherwise be broken. setCurrentPage is the third: the paged list fragment sets the current page to 0 and the total to 1 on its list, and a list that starts over must not stay blocked by an old failure. Replacing the retry footer while it is on display also cancels first, so the old view is not left behind.

The total can change while the list waits. If it is lowered to currentPage or below, the first branch of onScroll applies, and there removing only footerView would leave the retry footer hanging. Cancelling first and then removing footerView clears both. If the user taps before such a scroll happens, retryPage checks the total again and sends nothing when no page remains; the loading footer then goes away with the next onScroll, as it does today.

The order inside retryPage matters as well. Putting the loading footer back may lead to another scroll callback later, and that callback must not find loading false. Since requestNextPage sets the flag in the same click handler, before control returns to the framework, a single tap yields a single request. The request itself moves into that shared method, so the scroll path and the tap path send the same page number and keep the same handling of a missing listener.

Some comments need to follow the behaviour. The class comment lists what the caller must call after a request, the one in onScroll names what clears loading, and the one on setTotalPageNumber names the methods that touch the footer. All three would be incomplete or wrong otherwise. setTotalPageNumber itself stays a plain assignment.

A test should drive onScroll near the end, report a failure and scroll again, and pin down that the listener hears nothing more until the footer is clicked, then hears the same page number once. It should check that onPageLoaded, finishLoading and setCurrentPage each bring back the loading footer when pages remain, and that lowering the total while waiting leaves neither footer attached. One last case should report a failure with no retry footer set and confirm that the next scroll requests the page again, exactly as after finishLoading.

@@ -2,7 +2,9 @@
  * A ListView that asks for the next page of data as the user scrolls near its end. It listens to
  * its own scrolling, keeps a loading footer while pages remain, and calls
  * loadMoreListener.onIndexChanged with currentPage + 1. The caller must then call onPageLoaded
- * after a page arrives, or finishLoading otherwise. No new request is sent while loading is true.
+ * after a page arrives, onPageFailed when it could not be loaded, or finishLoading otherwise.
+ * No new request is sent while loading is true. If a retry footer is set, a failed page is not
+ * requested again by scrolling, only by a tap on that footer.
  */
 package com.talvetor.palmHospital.view;
 
@@ -23,6 +25,14 @@
     private int totalPageNumber = 1;
     private boolean loading = false;
     private View footerView;
+    /**
+     * Shown in place of footerView after a failed page; null when the screen does not use it.
+     */
+    private View retryFooterView;
+    /**
+     * True while retryFooterView is shown and scrolling must not request a page.
+     */
+    private boolean waitingForRetry = false;
     private OnIndexChangedListener loadMoreListener;
 
     public PagedItemListView(Context context) {
@@ -62,17 +72,24 @@
         // Once every page is loaded, the footer is dropped and no request is made; the count check
         // avoids removing it twice.
         if (totalPageNumber <= currentPage && getFooterViewsCount() >= 1) {
+            cancelRetry();
             removeFooterView(footerView);
             return;
         }
         // totalItemCount includes the footer. With 20 rows plus the footer, it is 21,
         // so a request fires once position 19 is visible. The loading flag blocks repeats until
-        // onPageLoaded or finishLoading clears it.
-        if (totalPageNumber > currentPage && getLastVisiblePosition() >= totalItemCount - 2 && !loading) {
-            loading = true;//为了防止反复请求
-            if (loadMoreListener != null) {
-                loadMoreListener.onIndexChanged(currentPage + 1);
-            }
+        // onPageLoaded, onPageFailed or finishLoading clears it. After a failed page, only a tap
+        // on the retry footer sends the request.
+        if (totalPageNumber > currentPage && getLastVisiblePosition() >= totalItemCount - 2 && !loading
+                && !waitingForRetry) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;//为了防止反复请求
+        if (loadMoreListener != null) {
+            loadMoreListener.onIndexChanged(currentPage + 1);
         }
     }
 
@@ -88,9 +105,67 @@
         // Example: with 3 pages, going from 2 to 3 removes the footer. If totalPageNumber was
         // raised after the footer was removed, the footer is added back.
         currentPage++;
+        // The footer count below must not include the retry footer.
+        cancelRetry();
         if (currentPage >= totalPageNumber && getFooterViewsCount() > 0) {
             removeFooterView(footerView);
         } else if (currentPage < totalPageNumber && getFooterViewsCount() == 0) {
+            addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * called after a page could not be loaded: shows the retry footer and sends no request until
+     * it is tapped. Without a retry footer this is the same as finishLoading.
+     */
+    public void onPageFailed() {
+        if (retryFooterView == null || currentPage >= totalPageNumber) {
+            finishLoading();
+            return;
+        }
+        loading = false;
+        if (!waitingForRetry) {
+            waitingForRetry = true;
+            removeFooterView(footerView);
+            addFooterView(retryFooterView, null, false);
+        }
+    }
+
+    /**
+     * Sets the view shown at the end of the list after onPageFailed, or null for none. The list
+     * replaces the click listener of this view with its own.
+     */
+    public void setRetryFooter(View retryFooter) {
+        cancelRetry();
+        retryFooterView = retryFooter;
+        if (retryFooterView != null) {
+            retryFooterView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPage();
+                }
+            });
+        }
+    }
+
+    private void retryPage() {
+        if (!waitingForRetry) {
+            return;
+        }
+        cancelRetry();
+        // The total may have been lowered while the retry footer was shown.
+        if (currentPage < totalPageNumber) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Puts the loading footer back in place of the retry footer; does nothing when not waiting.
+     */
+    private void cancelRetry() {
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            removeFooterView(retryFooterView);
             addFooterView(footerView, null, false);
         }
     }
@@ -98,6 +173,7 @@
     public void finishLoading() {
         // Clears loading without advancing the page, so the next scroll near the end asks for the
         // same page again.
+        cancelRetry();
         loading = false;
         if (currentPage >= totalPageNumber){
             removeFooterView(footerView);
@@ -117,7 +193,8 @@
     }
 
     /**
-     * Does not touch the footer, which changes only in onScroll, onPageLoaded or finishLoading.
+     * Does not touch the footer. A lower total takes effect on the footer at the next onScroll,
+     * onPageLoaded, onPageFailed or finishLoading.
      */
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
@@ -129,5 +206,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A failure of the earlier page must not block paging from the new one.
+        cancelRetry();
     }
 }
